Every constructor of InterestViewReportBean that takes arguments spells out the same null check and text conversion for each field. The rule that a missing value stays null, and does not become the text "null", is therefore repeated eighteen times, with the field name written three times on each line. A slip in one of them would be hard to spot and would send a wrong report value. The rule should be stated in a single place, so that the constructors show only which argument goes to which field. Reported values, constructor signatures and public fields must stay exactly as they are.

The four constructors that take arguments do two jobs at once. They decide which field each argument lands in, and they turn each argument into text while keeping null as null. The first job is what differs between them. The second is identical everywhere, yet it is written out in full for all eighteen assignments, as a ternary that names the argument twice and the field once.

That repetition hides the part that matters. The mapping is not uniform: the four-argument form puts the uploader into uploaderId while the others use upId, and the five-argument form fills videoid where the others fill contentId. With near-identical names such as upId and uploaderId, a line that tests one name and converts another would still compile and still look right at a glance. I see no such slip in the present lines, so this is purely about making the code easier to read and harder to break.

The null rule itself has to survive. String.valueOf on a null Object gives the four-letter text "null", which in a report parameter would look like a real value. Null is also an ordinary input here: several callers, among them the uploader search and uploader detail screens, pass a literal null as the first argument of the four-argument form. So dropping the check and calling String.valueOf directly would change what those callers get, and I rule that out.

I put the rule into one private static method, toText, which takes an Object and returns either null or the result of String.valueOf. Each assignment then becomes the field, the equals sign and toText of the argument. The method carries a comment saying why null is kept, because that reason is not written down beside any of the ternaries today and is the one thing a later reader might be tempted to simplify away.

Two other routes come to mind. Objects.toString with a null default gives the same results, but it would still put a second argument on every line and leave the rule repeated eighteen times, so a named method reads better. Chaining the constructors through this(...) suits the class badly: the sets of fields overlap only in part, and routing the three-argument form through a wider one would mean passing placeholder nulls for fields it never takes, plus a videoType assignment left over. That would obscure the mapping I want to bring out.

Take a call with null, "u42", "17" and the integer 1. Under the present lines contentId is null, uploaderId is "u42", interestType is "17" and follow is "1". Under the new lines toText(null) returns null and the other three go through String.valueOf, so the four fields hold the same values. For the three-argument form with "v1", null and 0, both give contentId "v1", upId null and videoType "0"; the zero is boxed, is not null, and so is converted like any other number.

One detail of overloads deserves care. String.valueOf has a variant for char arrays, and which one is chosen depends on the static type of the argument. The constructor parameters are declared as Object, so the Object variant is used now. The parameter of toText is declared as Object too, so the choice does not move, even for an unusual argument such as a char array.

The fields of this bean become the parameters of the event, so I want nothing new that could be taken for one. A private static method adds no field, and its name does not look like a property getter, so whatever turns the bean into parameters probably takes no notice of it. The constructor signatures are untouched, which means every existing call still resolves to the same form by its argument count. The comment at the top says that each constructor converts non-null arguments with String.valueOf; I reword it to point to toText, so that it describes where the conversion now happens.

A test should pin the mapping and the null rule together. For each constructor I would pass distinct values, including a number and a boolean, and check that each lands in its own field as text. I would then pass null in every position and check that the field is null and not the text "null". It is also worth asserting that upId stays null after the four-argument form and contentId after the five-argument form, since those are the two places where a well-meant tidy-up could go wrong.

@@ -1,7 +1,8 @@
 /*
  * Stores interest and follow report values in one of four field sets, chosen by constructor
- * argument count. Each constructor converts non-null arguments with String.valueOf, and fields it
- * does not take stay null. The uploader goes into upId for the three-, five- and six-argument
+ * argument count. Each constructor passes its arguments through toText, which keeps null as null
+ * and converts anything else with String.valueOf; fields a constructor does not take stay null.
+ * The uploader goes into upId for the three-, five- and six-argument
  * forms but into uploaderId for the four-argument form.
  */
 package com.vivo.video.sdk.report.inhouse.uploader;
@@ -35,19 +36,19 @@
      * Sets contentId, upId and videoType only.
      */
     public InterestViewReportBean(Object contentId, Object upId, Object videoType) {
-        this.contentId = contentId == null ? null : String.valueOf(contentId);
-        this.upId = upId == null ? null : String.valueOf(upId);
-        this.videoType = videoType == null ? null : String.valueOf(videoType);
+        this.contentId = toText(contentId);
+        this.upId = toText(upId);
+        this.videoType = toText(videoType);
     }
 
     /**
      * Writes the uploader to uploaderId, leaving upId null, and adds interestType and follow.
      */
     public InterestViewReportBean(Object contentId, Object uploaderId, Object interestType, Object follow) {
-        this.contentId = contentId == null ? null : String.valueOf(contentId);
-        this.uploaderId = uploaderId == null ? null : String.valueOf(uploaderId);
-        this.interestType = interestType == null ? null : String.valueOf(interestType);
-        this.follow = follow == null ? null : String.valueOf(follow);
+        this.contentId = toText(contentId);
+        this.uploaderId = toText(uploaderId);
+        this.interestType = toText(interestType);
+        this.follow = toText(follow);
     }
 
     /**
@@ -55,11 +56,11 @@
      * channelType, state and source.
      */
     public InterestViewReportBean(Object videoid, Object upId, Object channelType, Object state, Object source) {
-        this.videoid = videoid == null ? null : String.valueOf(videoid);
-        this.upId = upId == null ? null : String.valueOf(upId);
-        this.channelType = channelType == null ? null : String.valueOf(channelType);
-        this.state = state == null ? null : String.valueOf(state);
-        this.source = source == null ? null : String.valueOf(source);
+        this.videoid = toText(videoid);
+        this.upId = toText(upId);
+        this.channelType = toText(channelType);
+        this.state = toText(state);
+        this.source = toText(source);
     }
 
     /**
@@ -67,12 +68,20 @@
      * follow and channelType stay null. No constructor sets channel or src.
      */
     public InterestViewReportBean(Object contentId, Object upId, Object typeId, Object followStatus, Object showScene, Object reportExtra) {
-        this.contentId = contentId == null ? null : String.valueOf(contentId);
-        this.upId = upId == null ? null : String.valueOf(upId);
-        this.typeId = typeId == null ? null : String.valueOf(typeId);
-        this.followStatus = followStatus == null ? null : String.valueOf(followStatus);
-        this.showScene = showScene == null ? null : String.valueOf(showScene);
-        this.reportExtra = reportExtra == null ? null : String.valueOf(reportExtra);
+        this.contentId = toText(contentId);
+        this.upId = toText(upId);
+        this.typeId = toText(typeId);
+        this.followStatus = toText(followStatus);
+        this.showScene = toText(showScene);
+        this.reportExtra = toText(reportExtra);
+    }
+
+    /**
+     * Converts a constructor argument to the text stored for it. A null argument stays null, so
+     * that a missing value is not stored as the text "null".
+     */
+    private static String toText(Object value) {
+        return value == null ? null : String.valueOf(value);
     }
 
 }
